The import defaults table can drift out of line without anyone noticing. Nothing checks that each category's import type pairs with the matching lock list. Nothing checks that every category in the entity key enum has an entry here, or that no form key appears twice. The plugin class names are plain text, so a misspelt name only fails when an import actually runs. I want a way to load a category's plugin class that fails early with a clear message. I also want a whole-table consistency check that lists every problem and can run at startup or in tests.

The enum has one constant per information category. Each constant pairs a form key, taken from InfoClassifyEntityKeyEnum, with an import type string ("override" or "new"), a lock list, and a plugin class name held as a string. The only behaviour beyond the getters and toString is getImportOperateEnumByFormKey. It scans values() in order, returns the first constant whose form key equals the argument, and otherwise throws KDBizException with the "枚举未定义" message.

Three rules about this table live only in comments. The field comment on defaultImportType says "override" goes with ONLY_OVERRIDE and "new" goes with ONLY_NEW. The header says there is one constant here for each category in InfoClassifyEntityKeyEnum. The lookup comment relies on that to promise that any form key from the entity key enum finds a constant. The importPlugin comment admits the class name is stored only as text, so a misspelling is not caught. None of these rules is enforced. If a new category is added to the entity key enum but not here, the lookup throws "枚举未定义" at import time. If someone copies a line and keeps "new" while switching to ONLY_OVERRIDE, the type and the locks contradict each other, and the lookup returns the broken pair without complaint.

I want two capabilities, and both stay inside this enum's own job. First, a per-constant getImportPluginClass that resolves the stored name to a Class. If it cannot load the class, it throws KDBizException naming both the form key and the class, so the failure points at the table entry instead of somewhere inside the import framework. Second, a static validate that walks the whole table and returns one readable message per problem, plus assertValid, which throws when validate reports anything. I keep validate non-throwing on purpose. A test or a startup hook can then see every problem at once, not just the first. assertValid is the convenient strict form.

For loading I use Class.forName with initialize set to false and this enum's class loader. Not initializing matters: the plugin classes probably pull in framework state in their static initializers, and a consistency check should not trigger that. I put the try/catch in a private loadImportPluginClass that returns null on ClassNotFoundException or LinkageError. validate can then record a problem without using exceptions for control flow, and getImportPluginClass turns the null into the KDBizException. I catch LinkageError as well because a class that is found but fails to link, for example through NoClassDefFoundError on a dependency, is just as unusable for an import.

I considered actually instantiating the plugin to prove it works. I rejected that, because the enum does not know the plugin's base type or constructor needs, and building import plugins is not this table's job. Loading the class is the strongest check that needs nothing beyond what the string already promises.

For the type and lock-list rule, validate maps "override" to ImportTypeConstant.ONLY_OVERRIDE and "new" to ImportTypeConstant.ONLY_NEW. Any other type string is reported as unknown. The lock list must then either equal the expected list or be empty. The empty case has to be accepted because HSPM_PERCRE deliberately passes a new empty ArrayList with "new". Its comment already calls it the one exception, and I extend that comment to say the check accepts it. A null lock list is reported separately, so the equals call never sees null. The comparison uses List.equals rather than identity. Most constants share the same ImportTypeConstant object, but a constant built from an equal copy is still correct and should not be flagged. I put the two type strings into private static final constants declared after the enum constants. The constructor arguments keep their literals, so nothing about the constants' values changes.

For the form keys, validate collects every form key into a HashSet and reports any key that add rejects as already used. The lookup returns the first match in declaration order, so a duplicate would silently hide the later constant. After the loop it walks InfoClassifyEntityKeyEnum.values() and reports every entity form key missing from the set. This is the check that makes the lookup's promise actually hold. Calling values() and getFormKey() on the other enum adds no new dependency, since the constant arguments already call getFormKey() on it. A null form key can go into the HashSet without trouble, so no extra guard is needed there.

Plugin names are checked last for each constant. A null or blank name is reported as blank, and loadImportPluginClass is not called for it, because Class.forName would throw NullPointerException on null. A non-blank name that does not load is reported with the name quoted. Messages start with the constant's name(). They are plain English diagnostic text, like toString. They are meant for developers reading a test failure or a startup log, not for end users, so I do not route each one through ResManager. The two user-facing exceptions, the unloadable plugin and the assertValid summary, do go through ResManager.loadKDString with the same "hr-hspm-common" project as the existing lookup message, under new resource IDs. They are formatted with String.format after loading, so the translated text only needs to keep its placeholders.

Take HSPM_PERSONINFO as an example. Its type is "override" and its lock list is the ONLY_OVERRIDE list, which the tests pin as ["radiofield", "radiofield2"]. Today the lookup returns it and nothing checks it. Under validate, the expected list is ONLY_OVERRIDE, the lists are equal, and no message is added for it as long as its plugin class loads. Now suppose a constant were declared with "new" and ONLY_OVERRIDE. Today getImportOperateEnumByFormKey would hand out "new" with locks ["radiofield", "radiofield2"] and no sign of trouble. Under validate, the expected list is ONLY_NEW, which is ["radiofield1", "radiofield2"] in the tests. The lists differ and the list is not empty, so validate reports that defaultLockUIs [radiofield, radiofield2] do not match defaultImportType 'new'. HSPM_PERCRE, with "new" and [], passes because the empty list is allowed.

Existing behaviour stays as it is. The constructor, the four getters, the lookup's matching and its exception, and toString are untouched. The lookup still returns the same constants for "hspm_personinfo", "hspm_pereduexpinfo" and "hspm_percre", and still throws KDBizException for "hspm_unknown". The lock list getters still return the shared ImportTypeConstant objects, and the PERCRE constant still returns its empty list. The only new imports are HashSet and Set from java.util.

I also fix the comments that the new methods would make incomplete or false. The header gains a sentence about the consistency check and the plugin loader. The class comment notes that validate also walks the entity key enum. The importPlugin field comment now says that the class name is still not checked at enum initialization, but getImportPluginClass and validate load it on demand. The defaultImportType comment says validate reports constants that break the pairing. The lookup comment now ties its promise to validate reporting no missing form keys.

A test should pin down several things. validate returns no message about form keys, import types or lock lists for the current table. It reports no missing entity form key. getImportPluginClass returns a class whose getName equals getImportPlugin for each constant. The plugin classes probably live in the opplugin module. If so, a test in the common module would see "cannot be loaded" messages, so the plugin assertions and assertValid probably belong in a test module with those classes on the classpath. In this module, a test can filter out the plugin messages and assert the rest is empty.

One edge case stays open by design. validate cannot catch a constant that points at the wrong but existing plugin class, since any loadable class passes. Catching that would need a convention linking form keys to package names. The current names do follow such a pattern, but nothing guarantees it, and enforcing it would reject legitimate future plugins.

@@ -3,12 +3,16 @@
  * list of UI locks, and the fully qualified name of its import plugin class as a string. Form keys
  * are read from InfoClassifyEntityKeyEnum, so the two enums stay keyed alike, with one constant
  * here for each category there. The static lookup resolves a form key to its defaults and throws
- * KDBizException when none is found.
+ * KDBizException when none is found. validate checks the whole table against these rules and
+ * lists every problem, assertValid throws when there is any, and getImportPluginClass resolves a
+ * constant's plugin class name and fails with the form key in the message when it cannot.
  */
 package kd.hr.hspm.common.constants.infoclassify.enums;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -16,7 +20,8 @@
 
 /**
  * The constant arguments call InfoClassifyEntityKeyEnum getters, so using this enum first
- * initializes that one.
+ * initializes that one. validate also walks InfoClassifyEntityKeyEnum.values() to find
+ * categories that have no constant here.
  */
 @Deprecated
 public enum InfoClassifyImportOperateEnum {
@@ -122,16 +127,27 @@
             "kd.hr.hspm.opplugin.infoclassify.emrgcontact.EmrgcontactImportPlugin"),
     /**
      * The only constant that passes a new empty ArrayList rather than an ImportTypeConstant list,
-     * so its default lock list is empty.
+     * so its default lock list is empty. validate accepts an empty lock list with either import
+     * type, so this constant passes the check.
      */
     HSPM_PERCRE(InfoClassifyEntityKeyEnum.HSPM_PERCRE.getFormKey(),
             "new", new ArrayList<>(),
             "kd.hr.hspm.opplugin.infoclassify.percre.PercreImportPlugin");
 
+    /**
+     * Import type that validate pairs with ImportTypeConstant.ONLY_OVERRIDE.
+     */
+    private static final String IMPORT_TYPE_OVERRIDE = "override";
+    /**
+     * Import type that validate pairs with ImportTypeConstant.ONLY_NEW.
+     */
+    private static final String IMPORT_TYPE_NEW = "new";
+
     private final String formKey;
     /**
      * In every constant that uses an ImportTypeConstant list, the type matches the list:
-     * "override" goes with ONLY_OVERRIDE and "new" with ONLY_NEW.
+     * "override" goes with ONLY_OVERRIDE and "new" with ONLY_NEW. validate reports any constant
+     * that breaks this pairing or uses another type.
      */
     private final String defaultImportType;
     /**
@@ -140,8 +156,8 @@
      */
     private final List<String> defaultLockUIs;
     /**
-     * Stored only as text, with no class loading here, so a misspelt class name is not detected
-     * when the enum initializes.
+     * Stored only as text, so a misspelt class name is still not detected when the enum
+     * initializes; getImportPluginClass and validate load the class on demand and report it.
      */
     private final String importPlugin;
 
@@ -169,9 +185,33 @@
     }
 
     /**
+     * Loads the class named by importPlugin through the class loader of this enum without
+     * initializing it. Throws KDBizException naming the form key and the class when it cannot be
+     * loaded, so a misspelt name fails here instead of deep inside an import.
+     */
+    public Class<?> getImportPluginClass() {
+        Class<?> pluginClass = loadImportPluginClass();
+        if (pluginClass == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("信息分类%1$s的导入插件%2$s无法加载", "InfoClassifyImportOperateEnum_0", "hr-hspm-common", new Object[0]), formKey, importPlugin));
+        }
+        return pluginClass;
+    }
+
+    /**
+     * Returns null instead of throwing when the class is missing or fails to link.
+     */
+    private Class<?> loadImportPluginClass() {
+        try {
+            return Class.forName(importPlugin, false, InfoClassifyImportOperateEnum.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
      * Scans in declaration order with exact, case-sensitive matching. Any form key from
-     * InfoClassifyEntityKeyEnum finds a constant, while other values throw, and null throws
-     * NullPointerException.
+     * InfoClassifyEntityKeyEnum finds a constant as long as validate reports no missing form key,
+     * while other values throw, and null throws NullPointerException.
      */
     public static InfoClassifyImportOperateEnum getImportOperateEnumByFormKey(String formKey) {
         InfoClassifyImportOperateEnum[] importOperateEnums = InfoClassifyImportOperateEnum.values();
@@ -181,6 +221,64 @@
             }
         }
         throw new KDBizException(ResManager.loadKDString("枚举未定义", "InfoClassifyEntityKeyEnum_0", "hr-hspm-common", new Object[0]));
+    }
+
+    /**
+     * Checks the whole table and returns one readable message per problem, constants in
+     * declaration order first; an empty list means the table is consistent. Reported are a form
+     * key used by more than one constant, an import type other than "override" or "new", a lock
+     * list that is null or is neither empty nor equal to the ImportTypeConstant list of its import
+     * type, a blank or unloadable plugin class name, and finally every InfoClassifyEntityKeyEnum
+     * form key that no constant here covers. Nothing is thrown for these problems.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenFormKeys = new HashSet<>();
+        for (InfoClassifyImportOperateEnum importOperateEnum : InfoClassifyImportOperateEnum.values()) {
+            String name = importOperateEnum.name();
+            String formKey = importOperateEnum.getFormKey();
+            if (!seenFormKeys.add(formKey)) {
+                problems.add(name + ": formKey '" + formKey + "' is already used by another constant");
+            }
+            String importType = importOperateEnum.getDefaultImportType();
+            List<String> lockUIs = importOperateEnum.getDefaultLockUIs();
+            List<String> expectedLockUIs = null;
+            if (IMPORT_TYPE_OVERRIDE.equals(importType)) {
+                expectedLockUIs = ImportTypeConstant.ONLY_OVERRIDE;
+            } else if (IMPORT_TYPE_NEW.equals(importType)) {
+                expectedLockUIs = ImportTypeConstant.ONLY_NEW;
+            } else {
+                problems.add(name + ": unknown defaultImportType '" + importType + "'");
+            }
+            if (lockUIs == null) {
+                problems.add(name + ": defaultLockUIs is null");
+            } else if (expectedLockUIs != null && !lockUIs.isEmpty() && !lockUIs.equals(expectedLockUIs)) {
+                problems.add(name + ": defaultLockUIs " + lockUIs + " do not match defaultImportType '" + importType + "'");
+            }
+            String importPlugin = importOperateEnum.getImportPlugin();
+            if (importPlugin == null || importPlugin.trim().isEmpty()) {
+                problems.add(name + ": importPlugin is blank");
+            } else if (importOperateEnum.loadImportPluginClass() == null) {
+                problems.add(name + ": importPlugin '" + importPlugin + "' cannot be loaded");
+            }
+        }
+        for (InfoClassifyEntityKeyEnum entityKeyEnum : InfoClassifyEntityKeyEnum.values()) {
+            if (!seenFormKeys.contains(entityKeyEnum.getFormKey())) {
+                problems.add(entityKeyEnum.name() + ": formKey '" + entityKeyEnum.getFormKey() + "' has no import defaults");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws KDBizException listing every problem, separated by "; ", when
+     * there is at least one; returns normally otherwise. Meant for startup checks and tests.
+     */
+    public static void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("信息分类导入配置有误：%s", "InfoClassifyImportOperateEnum_1", "hr-hspm-common", new Object[0]), String.join("; ", problems)));
+        }
     }
 
     /**
